The Apple SDK table gives different answers about SDK types depending on which lookup is used. Looking up an SDK by name and type returns an Apple SDK even when the caller asks for some other type, such as a Java SDK. Meanwhile, listing SDKs of the Apple type finds nothing unless the caller holds the exact Apple type instance. A type obtained from the table's own name resolution may not be that instance. Typed lookups should only find Apple SDKs when the Apple type is asked for, whether it is named or passed as an object, so that code filtering SDKs by type gets consistent answers.

The table stands in for the IDE's project SDK table, and every SDK it knows comes from AppleSdkManager. All of those SDKs are of one type. That type is the one getDefaultSdkType reports, AppleSdkType.getInstance(). Two of the typed entry points disagree with that fact in opposite directions.

The first is findJdk(String name, String type). It simply delegates to findJdk(name) and ignores the type. The header comment says so openly. A caller asking for a JDK called, say, "iOS 17" of a Java SDK type therefore gets back the Apple SDK of that name. That is not an SDK of the requested type at all. Any code that checks for an SDK of a particular type before using it would then treat an Apple SDK as, for example, a Java home. Under the present lines findJdk("iOS 17", "JavaSDK") returns the Apple SDK whenever the manager holds one with that name. Under the new lines it returns null. With the Apple type's own name as the second argument, the result stays the same as today.

The second is getSdksOfType. It compares the requested type to AppleSdkType.getInstance() by identity only. Meanwhile getSdkTypeByName passes every name straight to ProjectJdkTableImpl.findSdkTypeByName. That static lookup probably searches the registered SDK type extensions and falls back to some placeholder type for names it does not know. If the Apple type is not registered there, or is registered as a different instance than the one getInstance hands out, a round trip breaks. getSdksOfType(getSdkTypeByName(appleName)) would come back empty even though the manager holds Apple SDKs. The table's own two methods should not be able to contradict each other like that.

I want one notion of "is this the Apple type" and I want every typed method to use it. A type object is treated as the Apple type if it is the singleton itself or if its getName equals the singleton's name. A type name is treated as the Apple type if it equals that same name. SdkTypeId already exposes getName, so this needs nothing beyond what the file already depends on. Two small private static helpers carry the comparisons, one for a type object and one for a name string. Then findJdk, getSdksOfType and getSdkTypeByName all agree by construction rather than by coincidence.

For getSdkTypeByName, I resolve the Apple name to AppleSdkType.getInstance() directly and only hand other names to ProjectJdkTableImpl. That way the object returned for the Apple name is exactly the one getDefaultSdkType returns. Other names still resolve through the IDE's table just as before. I considered dropping the delegation entirely and returning null for non-Apple names. That would change results for callers that resolve, say, a Java type name through this table and expect a real type back, and nothing in the problem calls for that. The existing comment explains the delegation is deliberate, so it stays, only reworded to mention the Apple shortcut.

I also considered matching by name alone in getSdksOfType and dropping the identity check. Keeping the identity comparison first is cheaper and it is the common case. The name comparison is a fallback for equivalent instances. A null type gives an empty list, exactly as today, because null never equals the singleton. The helper returns false for null explicitly, so that holds without dereferencing anything.

The null case for findJdk(name, type) needs thought. Today a null type is ignored like any other. A null type means the caller is not constraining the type, so I keep the old behaviour there and only reject a non-null type that names something other than the Apple type. That keeps callers that pass null working exactly as they do now. findJdk(String name) with one argument is untouched, so name-only lookups behave as before.

Nothing else in the file has to move. addJdk, removeJdk, updateJdk and createSdk remain inert. getAllJdks still returns every manager SDK regardless of type, which is correct because they are all Apple SDKs. The listener list is unrelated to type matching. The header comment currently states that findJdk ignores the requested type, which becomes false. It needs to say instead that typed lookups only find SDKs for the Apple type, recognised by identity or name. The comments inside getSdksOfType and getSdkTypeByName describe the old identity-only and pass-through behaviour and must be reworded as well.

A test should pin down several things. findJdk with an existing SDK name and a foreign type name returns null. The same call with the Apple type name returns the SDK, and with a null type returns the SDK too. getSdksOfType with a type whose name matches the Apple type, but which is a different instance, returns the full list. With a foreign type or null it returns an empty list. getSdkTypeByName with the Apple name returns the same object as getDefaultSdkType, so getSdksOfType(getSdkTypeByName(name)) is non-empty whenever the manager has SDKs.

@@ -1,8 +1,9 @@
 /*
  * Presents the SDKs held by AppleSdkManager as the IDE's project SDK table. Lookups and listings
- * are forwarded to the manager, and findJdk ignores the requested type. Adding, removing and
- * updating do nothing, and createSdk returns null, so the set of SDKs changes only through the
- * manager. The default SDK type is always the Apple SDK type.
+ * are forwarded to the manager. Lookups that name a type only find SDKs when that type is the
+ * Apple SDK type, recognised either by identity or by name. Adding, removing and updating do
+ * nothing, and createSdk returns null, so the set of SDKs changes only through the manager. The
+ * default SDK type is always the Apple SDK type, and its name resolves to that same instance.
  */
 package com.jetbrains.cidr.frameworks;
 
@@ -28,6 +29,11 @@
 
   @Override
   public Sdk findJdk(String name, String type) {
+    // Every SDK held by the manager is an Apple SDK, so a type naming anything else cannot match.
+    // A missing type places no constraint on the lookup.
+    if (type != null && !isAppleTypeName(type)) {
+      return null;
+    }
     return findJdk(name);
   }
 
@@ -40,9 +46,10 @@
 
   @Override
   public List<Sdk> getSdksOfType(SdkTypeId type) {
-    // Only the Apple SDK type, compared by identity, yields SDKs; the result is a new list, so
-    // callers can change it without touching the manager's list.
-    if (type == AppleSdkType.getInstance()) {
+    // Only the Apple SDK type yields SDKs. It is recognised by identity or by name, so an
+    // equivalent type instance matches as well. The result is a new list, so callers can change
+    // it without touching the manager's list.
+    if (isAppleType(type)) {
       return new ArrayList<Sdk>(AppleSdkManager.getInstance().getSdks());
     }
     return Collections.emptyList();
@@ -75,7 +82,11 @@
 
   @Override
   public SdkTypeId getSdkTypeByName(String name) {
-    // Type names are resolved by the IDE's own table, not limited to the Apple type.
+    // The Apple type name always resolves to the instance that getDefaultSdkType and
+    // getSdksOfType use; other type names are resolved by the IDE's own table.
+    if (isAppleTypeName(name)) {
+      return AppleSdkType.getInstance();
+    }
     return ProjectJdkTableImpl.findSdkTypeByName(name);
   }
 
@@ -94,4 +105,16 @@
   public String getPresentableName() {
     return "SdkTable";
   }
+
+  private static boolean isAppleType(SdkTypeId type) {
+    if (type == null) {
+      return false;
+    }
+    SdkTypeId appleType = AppleSdkType.getInstance();
+    return type == appleType || appleType.getName().equals(type.getName());
+  }
+
+  private static boolean isAppleTypeName(String name) {
+    return name != null && AppleSdkType.getInstance().getName().equals(name);
+  }
 }
